A unit binding keeps its selected values when its unit lists are replaced or emptied, even if the new lists no longer contain those units. getValue and its relatives then go on reporting a unit that the binding would refuse if someone tried to set it now. After any change of the lists, a selected value that is no longer supported should read as undefined (65535), while values that are still supported stay as they are. The list setters should keep their present return values, and should still not refresh the component themselves.

The binding promises that a selected value is a checked value. setValue asks Units.isSupported whether the unit fits the lists, and setValues does the same for each entry; whatever fails is stored as 65535, the undefined marker. The answer depends on two things, the unit and the lists, yet the check only runs when the unit changes. When the lists change, nobody asks again.

That is the cause of the problem. setLists either empties every slot or takes over the given array, setUnitList and setTypeLists hand straight over to Units.setList, and setTypeList does so once Units.range accepts the subtype. None of them looks at the values array. A unit that was right under the old lists survives under lists that do not contain it.

Take a binding whose first list is 5, 6, 7 and whose first value is set to 5. Now setList is called with 6, 7, which goes through setUnitList with index 1. Under the present lines the list is replaced and getValue(1) still gives 5, although setValue(5, 1) at that same moment would store 65535 and report false. With the new lines the stored 5 is checked against the new list, fails, and becomes 65535. Had the value been 6, it would pass and stay 6.

The other clear case is setLists with null. Today it empties every slot, returns false and leaves a value of 5 standing with no list behind it. I want the same false and the same emptied slots, but with the value checked afterwards, so that it ends as 65535. This relies on Units.isSupported treating an empty slot as supporting nothing. That is probably so, since setValue can already reach it with slots that are null, but it is worth confirming before I rely on it.

This matters to the combo box binding. ComboBoxUnit overrides setList, calls the inherited version and then walks the new first list, and its refresh looks up the position of getFirstValue in that list. A leftover value makes that lookup search for a unit that is no longer offered, and any other reader of the value gets a unit the user can no longer pick.

I put the repair in the list setters rather than in the getters. Checking on every read would hide a stale value without removing it: the array returned by getValues would still hold it, and the unit would silently come back if a later list happened to contain it again. Dropping the value at the moment the lists change leaves one stored truth. The consequence is that narrowing a list and then widening it does not bring the old selection back, which is how a rejected setValue already behaves.

All four setters need the same step, so it belongs in one private method that walks the values and replaces each unsupported one by 65535. setList needs nothing of its own, because it only forwards to setUnitList. I check both entries each time instead of working out which one a given list belongs to. That mapping lives in Units, and copying it here would be a second place to get it wrong. Checking an entry whose list did not change is harmless, since it gives the answer it gave before.

The step runs whatever Units.setList returns. setLists shows that a false result in this class does not mean that nothing happened: the null case changes the slots and still returns false. Units.setList may well follow the same habit when it is given null. If it really left the lists alone, the check finds every value as valid as before and changes nothing. So the result is kept in a local, the values are checked, and the result is returned untouched. The two cases that certainly change nothing, a setLists argument of a different length and a setTypeList subtype outside the binding, return false at once as they do now.

An entry that is already 65535 is skipped without asking Units at all. It cannot become more undefined, so the question would be pointless. The skip also matters when a binding is being set up: the values array starts with 65535 in it, so the first lists can be installed without an extra call into Units. Setup probably goes through these same setters, which makes that worth having.

The tempting addition is to call refresh whenever a value is dropped, and I decide against it. The list setters do not refresh today. ComboBoxUnit refills its component only after the inherited setList has returned, so a refresh from inside that call would work on a component that still holds the old entries. Refreshing while a subclass may not be fully constructed is no better. The right moment is known to whoever changes the lists, so I say in the comments that the refresh is left to the caller.

The support question would now be asked in three places, and the three must never drift apart, because the whole point is that a stored value and a newly set one are judged alike. I therefore give it one small private method taking a unit and a 1-based index, and let setValue, setValues and the new check all use it. In setValues this is a plain substitution with the same i + 1 index, and allValid is still cleared only when the check fails.

In setValue the substitution also removes the post-decrement buried in the argument list. The index is passed as it came in, and the write subtracts one instead. For setValue(u, 2) both forms check index 2 and write values[1]. For index 0 both forms check 0 and then try position -1, which lands in the existing catch and returns false. The comment explaining the decrement loses its subject, so a shorter one with the same example replaces it.

One limit remains. setLists keeps the caller's array itself, so somebody who holds that array can alter a slot without going through any setter, and the values are not checked then. Copying the array would close that gap but would break anyone who relies on sharing it, so I leave that behaviour and its comment as they are. The next call to a list setter that reaches the check would catch up with such a change anyway.

Tests should use a small concrete subclass that counts its refresh calls. They should pin down that replacing 5, 6, 7 by 6, 7 turns a first value of 5 into 65535 and leaves a 6 alone, that setLists with null clears the value and still returns false, and that an argument of the wrong length leaves both lists and values as they were. The same drop should be covered through setTypeList and setTypeLists, with a two-part unit type so that a still valid second value is seen to survive. In every list case the refresh count should stay where it was. A last pair for setValue with index 2 and index 0 guards the rewritten index handling.

@@ -3,7 +3,9 @@
  * 65535 meaning undefined. Lists and values are read and written through Units helpers, and
  * Units.range turns a subtype into a 1-based value slot, where 0 means the subtype is not part of
  * this binding. setValue stores a checked value and then calls the subclass's refresh so the
- * component can show it, and onUnitChange feeds dispatched events into that same path.
+ * component can show it, and onUnitChange feeds dispatched events into that same path. The list
+ * setters check the stored values again, so a value that the new lists no longer support falls back
+ * to 65535; they do not call refresh, which is left to the caller.
  */
 package com.melsanor.smaction.dialogs.units;
 
@@ -21,7 +23,8 @@
   private int[][] lists = { null, null, null };
   /**
    * Addressed with 1-based indexes by getValue and setValue: index 1 is values[0] and index 2 is
-   * values[1].
+   * values[1]. Once a list setter has changed the lists, each entry is either 65535 or a unit that
+   * the new lists support.
    */
   private int[] values = {
       65535,
@@ -90,12 +93,17 @@
     return Units.getBothLists(getLists(), getUnitType());
   }
 
+  /**
+   * Replaces all lists at once. Stored values that the new lists do not support become 65535, but
+   * refresh is not called.
+   */
   public boolean setLists(int[][] listsIn) {
     // A null argument empties every slot of the current array yet still returns false.
     if (listsIn == null) {
       for (int i = 0; i < getLists().length; i++) {
         getLists()[i] = null;
       }
+      dropUnsupportedValues();
       return false;
     }
     if (getLists().length != listsIn.length) {
@@ -103,6 +111,7 @@
     } else {
       // Keeps the caller's array itself; a different length leaves the lists unchanged.
       lists = listsIn;
+      dropUnsupportedValues();
       return true;
     }
   }
@@ -111,18 +120,61 @@
     return setUnitList(unitListIn, 1);
   }
 
+  /**
+   * Replaces the list at the given 1-based index. Stored values that are no longer supported become
+   * 65535, but refresh is not called.
+   */
   public boolean setUnitList(int[] unitListIn, int indexIn) {
-    return Units.setList(getLists(), getUnitType(), indexIn, unitListIn);
-  }
-
+    boolean result = Units.setList(getLists(), getUnitType(), indexIn, unitListIn);
+    // Checked whatever the result is, since a false result may still have emptied a list.
+    dropUnsupportedValues();
+    return result;
+  }
+
+  /**
+   * Replaces the list of a subtype, or returns false if the subtype is not part of this binding.
+   * Stored values that are no longer supported become 65535, but refresh is not called.
+   */
   public boolean setTypeList(int[] unitListIn, int typeIn) {
-    return Units.range(getUnitType(), typeIn) != 0
-        ? Units.setList(getLists(), typeIn, unitListIn)
-        : false;
-  }
-
+    if (Units.range(getUnitType(), typeIn) == 0) {
+      return false;
+    }
+
+    boolean result = Units.setList(getLists(), typeIn, unitListIn);
+    dropUnsupportedValues();
+    return result;
+  }
+
+  /**
+   * Replaces the lists of this binding's unit type. Stored values that are no longer supported
+   * become 65535, but refresh is not called.
+   */
   public boolean setTypeLists(int[][] unitListsIn) {
-    return Units.setList(getLists(), getUnitType(), unitListsIn);
+    boolean result = Units.setList(getLists(), getUnitType(), unitListsIn);
+    dropUnsupportedValues();
+    return result;
+  }
+
+  /**
+   * Tells whether the current lists allow the unit at the given 1-based index. Setting a value and
+   * checking a stored one both go through here, so they always follow the same rule.
+   */
+  private boolean isUnitSupported(int unitValueIn, int unitIndexIn) {
+    return Units.isSupported(getLists(), getUnitType(), unitIndexIn, unitValueIn);
+  }
+
+  /**
+   * Sets every stored value that the current lists do not support to 65535. It does not call
+   * refresh, because a subclass may refill its component only after the list setter returns.
+   */
+  private void dropUnsupportedValues() {
+    int[] currentValues = getValues();
+    for (int i = 0; i < currentValues.length; i++) {
+      // An entry that is already undefined needs no check.
+      if (currentValues[i] != 65535 && !isUnitSupported(currentValues[i], i + 1)) {
+        currentValues[i] = 65535;
+      }
+    }
   }
 
   public int[] getValues() {
@@ -169,7 +221,7 @@
       for (int i = 0; i < unitValuesIn.length; i++) {
         int unitValue = unitValuesIn[i];
         // Validity is checked with the 1-based index, as setValue passes it.
-        if (!Units.isSupported(getLists(), getUnitType(), i + 1, unitValue)) {
+        if (!isUnitSupported(unitValue, i + 1)) {
           unitValue = 65535;
           allValid = false;
         }
@@ -182,19 +234,13 @@
 
   public boolean setValue(int unitValueIn, int unitIndexIn) {
     int unitValue = unitValueIn;
-    // The post-decrement hands the 1-based index to Units.isSupported and leaves the 0-based one
-    // for the write, so setValue(u, 2) checks index 2 and writes values[1].
-    if (
-        !Units.isSupported(
-            getLists(),
-            getUnitType(),
-            unitIndexIn--,
-            unitValue)) {
+    // The index is 1-based, so setValue(u, 2) checks index 2 and writes values[1].
+    if (!isUnitSupported(unitValue, unitIndexIn)) {
       unitValue = 65535;
     }
 
     try {
-      getValues()[unitIndexIn] = unitValue;
+      getValues()[unitIndexIn - 1] = unitValue;
     } catch (ArrayIndexOutOfBoundsException e) {
       return false;
     }
